When a submittal assignee's type is UNKNOWN, getUserModelFrom always returns a former-user placeholder, even if the id belongs to a user, company or role that is present in the maps passed to it. A current assignee then looks like somebody who has left the project, which is misleading. An assignee of unknown type should resolve to the real model whenever its id identifies exactly one known user, company or role. If the id matches nothing, or matches more than one kind, the former-user placeholder should remain. Assignees with a known type must resolve as they do today.

getUserModelFrom chooses its lookup from the assignee type. A COMPANY id is looked up in companies and a ROLE id in roles, each with its own former placeholder on a miss. The UNKNOWN branch is different, because it calls createFormerUser(id) straight away and reads none of the three maps. The comment above that branch says so openly: even an id present in the maps yields a former-user placeholder.

That result claims more than the data supports. An UNKNOWN type means only that we could not tell which kind of assignee this is, and it does not mean that the assignee has left. The function already receives users, companies and roles as parameters, so the information needed for a better answer is at hand. The project user request sets includeCompanies, includeRoles and includeRemovedUsers to true, so those maps probably hold every kind of assignee the project knows. I infer that link, since the maps are most likely built by the combiner from this request.

The simplest approach would be a chain of elvis operators: users first, then companies, then roles, then the placeholder. I reject it because it quietly ranks the kinds. The ids live in three separate maps, and nothing in this function guarantees that an id is unique across them. If a company and a role share an id, the chain would always show the company, and a wrong but real name is worse than an honest placeholder. I therefore collect the matches from all three maps and accept the result only when there is exactly one. listOfNotNull followed by singleOrNull expresses this directly, because singleOrNull returns null both for an empty list and for a list with several elements.

Take the id "c7" with type UNKNOWN, where companies has an entry for "c7" and the other two maps do not. Today the result is createFormerUser("c7"). With the new lookup, the match list holds just the company model, so that model is returned. Now take the id "42", present in both companies and roles. The list has two elements, singleOrNull gives null, and the result is still createFormerUser("42"), exactly as today. An id that is in no map gives an empty list and ends at the same placeholder.

I put the lookup in a private function that returns a nullable UserModel.Build, and I leave the placeholder in the UNKNOWN branch. That way every branch still shows its own fallback in the when expression, and the rule about a single match has one place to be documented. For the user case I read users[id] directly and do not call processor.getUserOrFormer. That method falls back to a former user by itself, so its result would count as a match for every id and would spoil the count whenever a company or role also matched.

The signature of getUserModelFrom stays the same, so existing calls compile unchanged. What callers will notice is that an UNKNOWN assignee can now come back as a user, company or role model, where it used to be a former user every time. The declared return type, UserModel.Build, already allows this. It still has to be checked that no caller assumes a user model for UNKNOWN, for example by casting the result.

Several comments have to follow the behaviour. The one above the UNKNOWN branch becomes false and needs replacing, and both the file header and the KDoc should describe the new rule. I also extend the comment on the project user request, because its three include flags now probably matter for assignees of unknown type too. Someone who narrows that request later should know that such assignees may then turn into former users.

A test should call getUserModelFrom with UNKNOWN and an id found only in users, only in companies and only in roles, and expect the same instance that the map holds. Two further cases should expect the former-user placeholder: an id in no map, and an id in both companies and roles. One more case is worth pinning: type COMPANY with an id that exists only in roles must still give the former company, so that the wider lookup does not leak into the typed branches.

@@ -6,7 +6,8 @@
  * then joined with steps, tasks and the flag through StepsTasksCombiner. SubmittalDetailsCombiner
  * builds each action from the latest values, FirstEmissionHandler runs once on the first one, and
  * the result is converted to an Observable. getUserModelFrom resolves an assignee id by type,
- * using a former placeholder when the id is not in the lookup maps.
+ * using a former placeholder when the id is not in the lookup maps. An id of unknown type is matched
+ * against all of those maps and resolved when exactly one of them holds it.
  */
 package com.ixlebex.android.acc.submittals.details
 
@@ -50,7 +51,8 @@
         .switchMap(UserMeSwitchMapper(processor))
 
     // Companies, roles and removed users are all requested, so the combiner can see assignees
-    // other than active users.
+    // other than active users. An assignee of unknown type can be any of these kinds as well, so
+    // narrowing this request may turn such assignees into former users.
     val projectUsersFlowable =
       processor.userRepository.getUsers(
         includeCompanies = true,
@@ -100,7 +102,14 @@
   }
 }
 
-/** Resolves an assignee id to its model, falling back to a former placeholder when it is unknown. */
+/**
+ * Resolves an assignee id to its model, falling back to a former placeholder when it is unknown.
+ *
+ * A known [type] decides which lookup is used and which kind of placeholder is returned. For
+ * [GGSubmittalAssigneeType.UNKNOWN] the id is matched against [users], [companies] and [roles]
+ * together, so the result can be any of the three kinds. If the id has no match, or matches more
+ * than one kind, the result is a former-user placeholder.
+ */
 internal fun getUserModelFrom(
   processor: SubmittalDetailsProcessor,
   users: Map<String, UserModel.Build.User>,
@@ -117,8 +126,26 @@
     companies[id] ?: createFormerCompany(id)
   GGSubmittalAssigneeType.ROLE ->
     roles[id] ?: createFormerRole(id)
-  // UNKNOWN never consults the maps, so even an id present in them yields a former-user
-  // placeholder.
+  // UNKNOWN gives no hint which map to use, so all of them are consulted before the id is treated
+  // as a former user.
   GGSubmittalAssigneeType.UNKNOWN ->
-    createFormerUser(id)
+    findOnlyMatch(users, companies, roles, id) ?: createFormerUser(id)
 }
+
+/**
+ * Returns the model stored under [id] when exactly one of the maps holds it, or null otherwise.
+ *
+ * An id found in several maps is ambiguous. It gives null, because picking one of the matches could
+ * show the wrong assignee.
+ */
+private fun findOnlyMatch(
+  users: Map<String, UserModel.Build.User>,
+  companies: Map<String, UserModel.Build.Company>,
+  roles: Map<String, UserModel.Build.Role>,
+  id: String,
+): UserModel.Build? =
+  listOfNotNull<UserModel.Build>(
+    users[id],
+    companies[id],
+    roles[id],
+  ).singleOrNull()
